The IM SDK's checked exception has five nested kinds (parameter too long, bad file message, missing receipt id, illegal message type, no connection), but the only way to tell which one occurred is a chain of instanceof tests or catch clauses. Callers that need to report the failure across a boundary, such as a callback or a numeric status, have nothing stable to pass on. Wrapping an exception in the base type also loses its kind. Every exception should expose a fixed code for its kind. The code must survive wrapping. Messages and existing constructors must keep working as they do now.

Today XYREIMException is a plain checked exception with two public constructors, one taking a message and one taking a cause. Each nested subclass (ParameterLengthException, WrongFileMessageException, WrongReceiptIDException, MessageTypeException, NoConnectionException) offers a cause, a message or no argument and hands it straight to the base. The only thing that tells the kinds apart is the Java type. An SDK user who wants to turn a failure into something that can be logged, counted or passed to another layer has to write five instanceof checks in the right order, plus a fallback for the base class. They have to update that chain whenever a kind is added.

The message text does not help either. The no-argument constructors pass an empty string, and the implementation throws WrongReceiptIDException, MessageTypeException, NoConnectionException and WrongFileMessageException that way. Those instances carry no words at all. ParameterLengthException is thrown with three different free-form sentences, such as "Group ID should not exceed 13", so the text cannot be matched reliably either.

I want each kind to carry a value that names it: a small public enum nested in the base class, one constant per kind plus a general one for the base class itself. Each constant has a fixed integer so it can cross boundaries where an enum is awkward. An enum fits better than bare int constants. Callers can switch on it, the compiler catches typos, and the numeric form is still there through getCode. I number them from 1000, GENERAL first and then the five kinds in the order they appear in the class. These numbers are new, so nothing depends on them yet, and from now on they must stay fixed per kind.

The code is stored in a field on the base class and read through getErrorCode. To set it without disturbing the public API, I add two protected constructors to the base, one taking a code and a message and one taking a code and a cause. Each subclass's three constructors then call those instead of the plain ones, with their own constant. The no-argument forms still pass an empty string as the message, so getMessage keeps returning an empty string rather than null, as the existing comment on ParameterLengthException promises.

The two public base constructors keep their signatures and now delegate through this(...). The message form gets GENERAL, so the two throws in the engine adapter, "SDK not be inited successfully" and "SDK call exception", keep their messages and report GENERAL. The cause form needs more thought. If someone wraps a NoConnectionException in a bare XYREIMException, tagging the wrapper GENERAL would throw away exactly the information this change is meant to keep. So when the cause is itself an XYREIMException, the wrapper takes the cause's code. Any other cause gives GENERAL.

That check sits inside the explicit constructor call, which is allowed because it reads only the argument and never this. I extend the comment on that constructor so it no longer describes only the message behaviour.

I considered giving every subclass a getErrorCode override that returns a constant, with no field at all. That would also work for direct instances. But it cannot express the wrapping case, where a base-class instance has to report a kind learned from its cause at run time. A field set once in the constructor handles both with one code path.

I also considered changing the message to prefix the code. I reject that: callers may show or match the existing texts, and the task says messages stay as they are.

Serialization needs a check. The class is Serializable through Throwable and every class pins its serialVersionUID. Adding an instance field under a fixed UID is a compatible change. A stream written before the change still deserializes, but the new field comes back null, and that holds even though it is declared final. So getErrorCode falls back to GENERAL when the field is null, which keeps the promise that it never returns null. The enum itself serializes by name, so later reordering of constants would not break streams, although the numeric codes must still never change. No serialVersionUID needs to change.

Subclasses keep their names and constructor signatures, so every throw site in the message manager still compiles and builds the same object, now with a code attached. The interface method declaring throws XYREIMException is unaffected, because the type hierarchy does not change.

Here is a concrete example. Take new XYREIMException.ParameterLengthException("Group ID should not exceed 13"). Today getMessage gives "Group ID should not exceed 13", and the only other facts are the class and the cause, which is null. After the change getMessage gives the same string, getErrorCode gives PARAMETER_LENGTH, and getErrorCode().getCode() gives 1001.

Now take new XYREIMException(new XYREIMException.NoConnectionException()). Today the wrapper's message is the cause's toString, "com.calnovan.imsdk.exception.XYREIMException$NoConnectionException: " with the trailing colon and space, because the inner message is empty but not null. Nothing on the wrapper says "no connection". After the change the message is identical, and getErrorCode on the wrapper gives NO_CONNECTION, code 1005. Wrapping an IOException the same way gives GENERAL.

The file's header comment describes what the class offers, so I add a sentence saying every instance carries a code naming its kind and that wrapping keeps it. Otherwise the overview would leave out the main new capability. The Chinese doc comments on the subclasses stay as they are, and the enum constants get short comments that point back to the same kinds.

A test should pin down four things. Each subclass, built through each of its three constructors, reports its own constant. The constants map to 1000 through 1005 as assigned. Both public base constructors report GENERAL for a plain message or a foreign cause, and report the inner code when the cause is an XYREIMException. getMessage is unchanged in each of those cases, including the empty string for the no-argument forms and the toString-derived text for the cause forms. A round trip through object streams should keep the code, and a null field forced on an instance should still read back as GENERAL.

@@ -4,7 +4,8 @@
  * obtained, an illegal message type, and no usable connection. Each subclass offers the same three
  * constructors (a cause, a message, or nothing) and passes them on to the base class. Callers can
  * catch XYREIMException to handle every kind at once, or catch one subclass to handle a single
- * case.
+ * case. Every instance also carries an error code naming its kind, so callers can branch on or
+ * pass on a fixed value; wrapping one of these exceptions in the base class keeps that code.
  */
 package com.calnovan.imsdk.exception;
 
@@ -15,15 +16,65 @@
 public class XYREIMException extends Exception {
     private static final long serialVersionUID = -6950454360338141169L;
 
+    /**
+     * Identifies which kind of failure an exception stands for, so callers can branch on a value
+     * instead of testing each subclass in turn. The numeric codes are fixed per kind.
+     */
+    public enum ErrorCode {
+        /** General failure, used when no more specific kind applies. */
+        GENERAL(1000),
+        /** 部分参数超过最大长度. */
+        PARAMETER_LENGTH(1001),
+        /** 非法文件消息. */
+        WRONG_FILE_MESSAGE(1002),
+        /** 无法获得回执Id. */
+        WRONG_RECEIPT_ID(1003),
+        /** 非法的消息类型. */
+        MESSAGE_TYPE(1004),
+        /** 无可用连接 */
+        NO_CONNECTION(1005);
+
+        private final int code;
+
+        ErrorCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    private final ErrorCode errorCode;
+
     public XYREIMException(String erroMsg) {
-        super(erroMsg);
+        this(ErrorCode.GENERAL, erroMsg);
     }
 
     /**
-     * When only a cause is given, Throwable sets the message to the cause's toString.
+     * When only a cause is given, Throwable sets the message to the cause's toString. If the cause
+     * is itself an XYREIMException, its error code is kept so wrapping does not hide the kind.
      */
     public XYREIMException(Throwable e) {
+        this(e instanceof XYREIMException ? ((XYREIMException) e).getErrorCode() : ErrorCode.GENERAL, e);
+    }
+
+    protected XYREIMException(ErrorCode errorCode, String erroMsg) {
+        super(erroMsg);
+        this.errorCode = errorCode;
+    }
+
+    protected XYREIMException(ErrorCode errorCode, Throwable e) {
         super(e);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns the kind of failure. Never null: an instance read back from a serialized form that
+     * carried no code reports GENERAL.
+     */
+    public ErrorCode getErrorCode() {
+        return errorCode != null ? errorCode : ErrorCode.GENERAL;
     }
 
     /**
@@ -33,11 +84,11 @@
         private static final long serialVersionUID = 7113262920286745295L;
 
         public ParameterLengthException(Throwable cause) {
-            super(cause);
+            super(ErrorCode.PARAMETER_LENGTH, cause);
         }
 
         public ParameterLengthException(String msg) {
-            super(msg);
+            super(ErrorCode.PARAMETER_LENGTH, msg);
         }
 
         /**
@@ -45,7 +96,7 @@
          * rather than null.
          */
         public ParameterLengthException() {
-            super("");
+            super(ErrorCode.PARAMETER_LENGTH, "");
         }
     }
 
@@ -56,15 +107,15 @@
         private static final long serialVersionUID = -7473870307549596661L;
 
         public WrongFileMessageException(Throwable cause) {
-            super(cause);
+            super(ErrorCode.WRONG_FILE_MESSAGE, cause);
         }
 
         public WrongFileMessageException(String msg) {
-            super(msg);
+            super(ErrorCode.WRONG_FILE_MESSAGE, msg);
         }
 
         public WrongFileMessageException() {
-            super("");
+            super(ErrorCode.WRONG_FILE_MESSAGE, "");
         }
     }
 
@@ -75,15 +126,15 @@
         private static final long serialVersionUID = -4427489306041206843L;
 
         public WrongReceiptIDException(Throwable cause) {
-            super(cause);
+            super(ErrorCode.WRONG_RECEIPT_ID, cause);
         }
 
         public WrongReceiptIDException(String msg) {
-            super(msg);
+            super(ErrorCode.WRONG_RECEIPT_ID, msg);
         }
 
         public WrongReceiptIDException() {
-            super("");
+            super(ErrorCode.WRONG_RECEIPT_ID, "");
         }
     }
 
@@ -95,15 +146,15 @@
         private static final long serialVersionUID = 4243403608040524505L;
 
         public MessageTypeException(Throwable cause) {
-            super(cause);
+            super(ErrorCode.MESSAGE_TYPE, cause);
         }
 
         public MessageTypeException(String msg) {
-            super(msg);
+            super(ErrorCode.MESSAGE_TYPE, msg);
         }
 
         public MessageTypeException() {
-            super("");
+            super(ErrorCode.MESSAGE_TYPE, "");
         }
     }
 
@@ -113,15 +164,15 @@
     public static class NoConnectionException extends XYREIMException {
 
         public NoConnectionException(Throwable cause) {
-            super(cause);
+            super(ErrorCode.NO_CONNECTION, cause);
         }
 
         public NoConnectionException(String msg) {
-            super(msg);
+            super(ErrorCode.NO_CONNECTION, msg);
         }
 
         public NoConnectionException() {
-            super("");
+            super(ErrorCode.NO_CONNECTION, "");
         }
 
         private static final long serialVersionUID = 825230628654101081L;
